The high and low temperature alarms switch on and off on a bare comparison with their thresholds. When the hottest or coldest point hovers around a threshold, the alarm state flips back and forth with tiny changes in the reading, which makes it hard to trust. A raised alarm should hold until the temperature has moved back past its threshold by about half a degree Celsius, whatever unit is selected. The point at which an alarm is raised must not change.

While `isHighLowAlarmOpen` is set, `updateTemp` assigns `isHighAlbum` from `this.maxTemp >` the stored high value, and `isLowAlbum` from `this.minTemp <` the stored low value. Each call decides afresh and ignores whether the alarm was already raised. With a high threshold of 70, readings of 70.1, 69.9 and 70.1 give true, false and true. A change of 0.2 degrees, which may well be only sensor noise, is enough to toggle the alarm, and whatever reads these flags toggles with it.

I want hysteresis: the raising condition stays exactly as it is, and only the clearing condition moves. If `isHighAlbum` is already true, it stays true while `maxTemp` is above the threshold minus a margin. If `isLowAlbum` is already true, it stays true while `minTemp` is below the threshold plus the same margin. With a margin of 0.5 and a high threshold of 70, the three readings above give true, true and true, and a reading of 69.5 clears the alarm. With a low threshold of 10, a reading of 9.9 raises the low alarm, 10.1 now keeps it raised where today it clears, and 10.5 clears it. Smoothing the temperatures instead would delay a real alarm and could alter the values used for the labels, so I prefer to leave the readings alone. The two flags already hold the previous state, so no new field is needed.

The comparison uses converted values, so the margin has to follow the unit. A kelvin is the same size as a degree Celsius, so 0.5 serves both, but in Fahrenheit the same step is 0.9. With unit index 2 and a high threshold of 158, a raised alarm therefore holds at 157.4 and clears at 157.0. I keep the Celsius margin as a private constant in the companion object and scale it in a small function beside it. The margin is fixed, because a user setting would need a stored value and a screen for a detail that few people would want to tune.

The flags are only recomputed while their alarm is open, so each keeps its last value while it is switched off. If an alarm is switched back on after being left raised, and the reading lies inside the margin, it stays raised until the reading leaves the margin. The same applies when the user moves a threshold slightly while the alarm is raised. Both cases last only until the temperature moves clear, so I accept them. The stored thresholds are probably in the selected unit already, since they are compared directly with converted values, and I do not change that.

A test should pin down that a reading exactly on the threshold raises neither alarm, that a raised alarm holds inside the margin and clears exactly at its edge, and that a lowered alarm inside the margin stays lowered. It should cover the high and low sides separately, and include one Fahrenheit case for the 0.9 margin.

@@ -226,13 +226,27 @@
         var float2StrWithOneDecimal = BaseDataTypeConvertUtils.float2StrWithOneDecimal(this.maxTemp)
         var float2StrWithOneDecimal1 = BaseDataTypeConvertUtils.float2StrWithOneDecimal(this.minTemp)
         if ( isHighLowAlarmOpen ){
+            // An alarm is raised as soon as its threshold is crossed, but a raised alarm is only
+            // cleared once the temperature is back past the threshold by this margin. Otherwise a
+            // reading that hovers around the threshold would make the alarm flicker.
+            val clearMargin = alarmClearMargin(tempUnitIndex)
             if ( isHigAlarmOpen ){
                 // Uses the converted value, for example a maxTemp of 80 against a stored high
                 // threshold of 70 sets isHighAlbum to true.
-                isHighAlbum = this.maxTemp > (AppSettingsManager.getTempAlarmHighValue(requireActivity()))
+                val highValue = AppSettingsManager.getTempAlarmHighValue(requireActivity())
+                isHighAlbum = if (isHighAlbum) {
+                    this.maxTemp > highValue - clearMargin
+                } else {
+                    this.maxTemp > highValue
+                }
             }
             if ( isLowAlarmOpen ){
-                isLowAlbum = this.minTemp < AppSettingsManager.getTempAlarmLowValue(requireActivity())
+                val lowValue = AppSettingsManager.getTempAlarmLowValue(requireActivity())
+                isLowAlbum = if (isLowAlbum) {
+                    this.minTemp < lowValue + clearMargin
+                } else {
+                    this.minTemp < lowValue
+                }
             }
             // The marks get pixel positions straight from the presenter, and nothing is drawn
             // while no mark view is attached.
@@ -345,6 +359,20 @@
          */
         var mPhotoVideoType: Int = 0
 
+        /**
+         * How far, in degrees Celsius, the temperature must move back past an alarm threshold
+         * before a raised alarm is cleared.
+         */
+        private const val ALARM_CLEAR_MARGIN = 0.5f
+
+        /**
+         * Gives the margin in the selected unit. A kelvin is as large as a degree Celsius, so only
+         * Fahrenheit (unit index 2) needs scaling, where 0.5 becomes 0.9.
+         */
+        private fun alarmClearMargin(unitIndex: Int): Float {
+            return if (unitIndex == 2) ALARM_CLEAR_MARGIN * 1.8f else ALARM_CLEAR_MARGIN
+        }
+
         fun newInstance(): RealTimeVideoFragment {
             return RealTimeVideoFragment()
         }
